The banner text is written out again in each of the forty-four print methods, and every one of them can only write to System.out. A caller that wants the same line on standard error, or in a buffer while testing, has to swap the process-wide System.out first. Changing the text also means touching forty-four places and hoping none is missed. The text should live in one place, and callers should be able to send the line to any stream, once or a chosen number of times. Output through the existing methods must stay exactly as it is.

Each of the forty-four methods, printLine01 through printLine44, takes a String array it never reads. Each one runs System.out.println with the same literal, "Tsiugt52115". The file header admits that the bodies are identical apart from their names. The doc comments on printLine15 and printLine31 describe the output and the error behaviour, and those descriptions hold for all of them. The class has no state, no counter and no configuration. The one thing a call does is put that line on System.out.

The first weakness is the literal itself. It appears forty-four times. If a maintainer ever needs to change the banner, every copy has to be changed, and nothing in the code catches a copy that was left behind. One stale method would print a different line from the rest. That breaks the header's promise that a caller can switch between the methods without any change in output.

The second weakness is the fixed destination. System.out is named inside every body. A caller can redirect the line only by calling System.setOut, and that changes output for the whole process. In a test it also has to be undone carefully. Nothing in the class lets a caller ask for the line on System.err, on a PrintStream wrapped around a ByteArrayOutputStream, or on a stream opened over a file.

I want the text held once, as a constant. I also want a small public entry point that takes the target stream. The numbered methods should become thin wrappers that pass System.out to that entry point. The wrappers keep their names and their String array parameters, because other parts of the program may call them by name. A null argument still has to be accepted, as the comment on printLine01 promises. Since the wrappers never look at the array, that promise carries over without any extra code.

I also want a way to repeat the line. The comment on printLine44 notes that calling twice prints twice. Today, a caller who wants the line several times has to write its own loop around one of the numbered methods. A method that takes a stream and a count covers that need directly. It writes nothing when the count is zero or negative. The loop condition is i < count starting from zero, so a negative count runs no iterations and needs no special handling.

One alternative is to keep the bodies as they are and only pull the literal into a constant. That fixes the duplication but does nothing about the destination. Another alternative is to add a static field holding the target stream, with a setter. That adds exactly the shared state the header says the class does not have, and it would create a required call order. Passing the stream as an argument keeps every method independent, and the header's claims about call order and setup stay true.

There is a question of timing with System.out. Today each call reads System.out at the moment it runs, so a System.setOut made earlier is honoured. The wrappers will call printLine(System.out), and the argument is evaluated at each call. That keeps the same behaviour: if a test swaps System.out and then calls printLine12, the line still goes to the swapped stream. I deliberately avoid capturing System.out in a static field at class load, because that would break this.

The text of the output does not change. The constant holds the same eleven characters, copied exactly. The stream-taking method uses println, so it appends the platform line separator as before. The comment on printLine15 says one call adds twelve or thirteen characters depending on the separator. That stays accurate for the wrappers, and it is equally true of the new method on any stream.

Error handling also stays the same. PrintStream.println does not throw on an I/O failure; it records the failure, which callers read through checkError. The comment on printLine31 says to check System.out.checkError(), and that is still right, because the wrapper writes to System.out. The new method's comment says the same thing about whichever stream was passed in.

A null stream passed to the new methods fails with a NullPointerException the first time out.println runs. For the repeating method with a count of zero or less, that call never happens. I do not add a guard. The stream is the caller's own choice, and an immediate failure is the honest result.

Here is a concrete example. Today, printLine07(null) writes "Tsiugt52115" followed by the line separator to System.out. After the change it does exactly the same, by way of printLine(System.out). Today, a caller that wants three copies on standard error has to swap System.out or write its own loop. After the change, printLines(System.err, 3) writes three lines of "Tsiugt52115" to System.err, and System.out is untouched. printLines(System.err, 0) and printLines(System.err, -2) both write nothing.

The header comment has to be updated, because it says the bodies are identical apart from their names. That is loosely still true, but it no longer says where the text lives. I rewrite it to say that the numbered methods all hand System.out to one shared method, and to mention the option of passing another stream. The doc comments on printLine01, printLine15, printLine31 and printLine44 all remain true as written. The change needs one new import, java.io.PrintStream, for the parameter type.

Because the constant is public, callers can compare captured output against it instead of repeating the literal. It is a compile-time constant, so classes that use it inline the value. That is harmless here, since the value is the same text that is printed today.

A test should do the following. Capture a PrintStream over a ByteArrayOutputStream and call printLine on it. Check that the buffer holds the constant followed by System.lineSeparator(). Call printLines with counts of 3, 0 and a negative number, and check for three copies, then an empty buffer, then an empty buffer again. Swap System.out for a captured stream, call a few of the numbered methods such as printLine01 with null and printLine44, and check that each writes one identical line. That pins down both the unchanged output and the fact that System.out is read at call time.

@@ -1,71 +1,100 @@
 /*
  * Writes one fixed line of text to standard output per call, through forty-four static methods
- * whose bodies are identical apart from their names. No method reads its String array argument,
- * returns anything or shares state with another, so there is no required call order and no setup
- * step; the only effect of a call is the printed line. A caller can therefore switch which of
- * these methods it invokes without any change in output.
+ * that differ only in their names: each one hands System.out to printLine(PrintStream), which
+ * holds the single copy of the text. No method reads its String array argument, returns anything
+ * or shares state with another, so there is no required call order and no setup step; the only
+ * effect of a call is the printed line. A caller can therefore switch which of these methods it
+ * invokes without any change in output, and a caller that wants the same line on another stream,
+ * such as System.err or a buffer under test, can pass that stream to printLine directly.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class BetaBanner {
+	/**
+	 * The text every method here writes, without the line separator that println appends.
+	 */
+	public static final String LINE = "Tsiugt52115";
+
+	/**
+	 * Writes the text followed by the platform line separator to the given stream. The numbered
+	 * methods pass System.out as it stands at the moment of the call, so System.setOut is still
+	 * honoured through them. An I/O failure is recorded by the stream rather than thrown; check
+	 * out.checkError() afterwards if it matters.
+	 */
+	public static void printLine(PrintStream out) {
+		out.println(LINE);
+	}
+
+	/**
+	 * Writes the line count times to the given stream, one println per copy. A count of zero or
+	 * less writes nothing. Like the other methods it keeps no state between calls.
+	 */
+	public static void printLines(PrintStream out, int count) {
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
+	}
+
 	/**
 	 * Because strArray is unused, a caller may pass null here; the parameter exists only in the
 	 * signature and has no bearing on the result.
 	 */
 	public static void printLine01(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine02(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine03(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine04(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine05(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine06(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine07(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine08(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine09(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine10(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine11(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine12(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine13(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine14(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	/**
@@ -74,67 +103,67 @@
 	 * a carriage return plus newline.
 	 */
 	public static void printLine15(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine16(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine17(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine18(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine19(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine20(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine21(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine22(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine23(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine24(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine25(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine26(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine27(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine28(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine29(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine30(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	/**
@@ -143,55 +172,55 @@
 	 * calling.
 	 */
 	public static void printLine31(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine32(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine33(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine34(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine35(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine36(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine37(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine38(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine39(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine40(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine41(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine42(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	public static void printLine43(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 
 	/**
@@ -199,6 +228,6 @@
 	 * prints the line twice with nothing to reset between calls.
 	 */
 	public static void printLine44(String[] strArray) {
-		System.out.println("Tsiugt52115");
+		printLine(System.out);
 	}
 }
